Every time the guide sheet loads a page, it configures its web view from scratch. It installs a new client and a new chrome client, and re-applies settings that are the same each time. Following links inside a guide or retrying after a failure repeats all of this, and a callback that does nothing of its own also runs for every resource a page fetches. Loading a page should cost only what is specific to that page, with the web view prepared once per view. Navigation, error handling, retry and the pages themselves should behave exactly as today.

loadPage currently does two jobs. It does the work that belongs to one load: logging the address, clearing hasError and calling loadUrl. It also prepares the web view, setting a WebViewClient, switching on JavaScript and DOM storage, setting the media gesture flag and attaching a WebChromeClient. Nothing in that second group depends on the url argument, yet it sits between the flag reset and loadUrl, so each load pays for it. The comment in the method says as much: a new client is set on every load.

This matters because loadPage is the path for more than the first page. The class comment says the client keeps link navigation inside the view and that a retry reloads the current address, so link taps and retries probably both come back through loadPage. The sheet is opened from many screens, including the tools, exam and profile ones, so the path is a common one. Each pass allocates two objects, swaps the client on a live web view and crosses into the web engine for settings that already hold the wanted values.

The client does not need to be fresh. Its callbacks write to the fragment's fields and binding, as the existing comment states, and it takes nothing from the particular load: the callbacks receive the address as their own parameter. The only per-load state is hasError, which lives on the fragment and is reset at the start of loadPage. One client can therefore serve every load in a view, and a failed load followed by a retry still starts with the flag false.

So I split the preparation into setUpWebView and leave loadPage with three statements: log, reset, load. I considered keeping one method with a boolean that skips the setup after the first call, but that flag would have to be cleared whenever the view is recreated, and forgetting it would leave a new web view without a client. Holding the client in a field would save the allocation but still repeat the setters. Calling the setup from onViewCreated ties it to the lifetime of the web view it configures, with no extra state to maintain.

Order matters in onViewCreated. The loading container gets its retry action first, then the setup runs, then loadPage. The client must be attached before the first loadUrl, otherwise early callbacks would be missed and a link could leave the view. If the fragment's view is destroyed and built again, onViewCreated runs again and prepares the new web view, so that case needs nothing further.

The onLoadResource override is the other repeated cost. It only calls super, and the platform's implementation is empty, so it adds a step for each image, script or stylesheet and gives nothing back. Dropping it leaves the inherited method in place with the same effect. The gain per call is tiny, but it is the one callback here whose count grows with the page's content.

As an example, take a guide opened once and then two links followed, each going through loadPage. Today that makes three WebViewClient objects, three WebChromeClient objects and three calls to setJavaScriptEnabled(true). With the split it is one of each, while loadUrl is still called three times with the same addresses. If one of those pages fetches 20 resources, the present override is entered 20 times just to forward to super; afterwards no code of this class runs for them. I claim no measured speed-up; network and rendering probably still dominate the time a page takes.

A test should pin down that the client on the web view is the same instance after a second load, that JavaScript is still enabled then, and that hasError is false again when a load starts after a failure. It is also worth checking that releaseResources, which runs in the retry action, leaves the web view's client alone, since a retry no longer puts one back. The class comment credits loadPage with installing the client, so it has to be reworded to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet web view that loads an HTML guide page whose address is built from a
- * subject passed in the fragment arguments. loadPage installs a client that keeps link navigation
- * inside the view, tracks the current address in url so a retry reloads it, and switches a loading
- * container between loading, content and error states. The hasError flag is reset on each load and
+ * subject passed in the fragment arguments. setUpWebView runs once per view; it applies the web
+ * settings and installs a client that keeps link navigation inside the view, tracks the current
+ * address in url so a retry reloads it, and switches a loading container between loading, content
+ * and error states. loadPage only starts a load. The hasError flag is reset on each load and
  * set by main-frame errors, which stops onPageFinished from replacing the error state with
  * content. The web view is torn down in onDestroyView.
  */
@@ -56,11 +57,23 @@
         releaseResources();
     }
 
+    /**
+     * Starts loading a page. This runs for the first page, for every followed link and for every
+     * retry, so it does only the work that belongs to a single load.
+     */
     private void loadPage(String url) {
         ErrorLogger.log(url);
         hasError = false;
-        // A new client is set on every load, and its callbacks write to this fragment's fields and
-        // binding.
+        binding.wvDlgTranslate.loadUrl(url);
+    }
+
+    /**
+     * Prepares the web view for all loads of the current view. Must run before the first loadPage,
+     * so that the client is in place when callbacks start to arrive.
+     */
+    private void setUpWebView() {
+        // One client serves every load: its callbacks write to this fragment's fields and binding
+        // and keep no state of their own.
         binding.wvDlgTranslate.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,11 +120,6 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 // Returning true tells the web view not to handle key events itself.
                 return true;
@@ -125,8 +133,6 @@
         binding.wvDlgTranslate.getSettings().setDomStorageEnabled(true);
         binding.wvDlgTranslate.getSettings().setMediaPlaybackRequiresUserGesture(false);
         binding.wvDlgTranslate.setWebChromeClient(new WebChromeClient());
-
-        binding.wvDlgTranslate.loadUrl(url);
     }
 
     public static GuideFragment showGuide(FragmentManager fm, Guide section) {
@@ -158,6 +164,8 @@
 
         // Starts in the loading state with retryLoad as the retry action before the first load.
         binding.cvDlgTranslateLoading.setDataAndShowLoading(null, null, this::retryLoad);
+        // Each new view brings a new web view, so the setup belongs here and not in loadPage.
+        setUpWebView();
         loadPage(url);
         AppHelpers.markMissionFlag(loader, "UseGuide");
     }
